Tapping a bar in the kms-opened graph shows a toast with only the date and that day's value. To see how much terrain opened or closed since the day before, the user has to tap the neighbouring bar and work out the difference. The toast should also show the signed change from the previous point, such as "+2.5" or "-1.0" with the unit, whenever a previous point exists. The first bar has nothing to compare with and should keep today's two-line toast. Failed taps should behave as they do now.

The tap listener in drawGraph gets the tapped series and DataPoint. It formats getX() back into a long timestamp, turns that into a dd/MM/yyyy label (or the "today" string), rounds getY() to one decimal, and shows "label\nvalue unit" through AppMessages.showToastInfo. Nothing in the listener reads the neighbouring bars, so a day-over-day change is not shown. That change is the most useful reading of a kms-opened series.

The series loop already walks the reversed list in plotting order, so values.get(i - 1) is the point plotted just before values.get(i). I plan to fill a small HashMap from that loop. Its key is each point's X timestamp and its value is the kms of the point before it. The map is final, so the anonymous listener can capture it, just as the formatter captures lastElem. In onTap, the long recovered as unixSeconds is then the lookup key. The first point never gets an entry, so a null lookup means there is nothing to compare with, and the toast stays exactly as it is today.

I also considered searching the series inside onTap, or capturing values and scanning it for a matching parseDate. A scan would call parseDate again on every tap. That is also fragile: parseDate falls back to Calendar.getInstance().getTime() when a fecha does not parse, so two calls on a bad date give different numbers. To avoid that, I compute the timestamp once per point in the loop and use that same long for both the DataPoint and the map key. The plotted X and the key then always agree. A malformed date still plots at the fallback time and gets an entry of its own. The point after it keys on its own good date, so its comparison against the broken point's kms still works.

The key round trip is sound. X is an integral double of epoch milliseconds. The Locale.US NumberFormat prints it with commas and no fraction, and after the commas are stripped Long.parseLong returns the same long that went into the map. HashMap.get boxes the long to a Long, so the lookup matches. If two points share a fecha they get the same X, and the later put wins. That mirrors how the bars themselves would overlap, and I don't try to resolve it.

For the text, I compute the difference from the raw getY() and the raw previous kms, then pass it through roundTo(…, 1), so both lines use the same precision. A small static helper, placed next to roundTo, adds a "+" for positive changes and leaves negatives with their own "-". A change that rounds to zero prints "0.0". roundTo cannot yield a negative zero here, because Math.round returns a long 0 for small negatives such as -0.04, and 0 / 10.0 is 0.0. I also fetch the unit string once into a local variable, since both lines now use it.

Here is one example. Say the reversed list has 10.0 on the first day and 12.46 on the second. Tapping the second bar currently gives "dd/MM/yyyy\n12.5 unit". With the change it gives "dd/MM/yyyy\n12.5 unit\n+2.5 unit", because 2.46 rounds to 2.5. Tapping the first bar gives the same two-line toast in both versions. A drop from 12.0 to 11.0 shows "-1.0 unit".

The maxPoints cap in appendData can drop the oldest points when the server returns more than was requested. The map still uses the full list, so the first visible bar compares against a real previous day that simply isn't drawn. That is still a correct change. Both catch branches are unchanged. The new lookup sits inside the same try, and it cannot throw on its own, because a missing key just returns null. I update the drawGraph doc bullet and the comment above the rounding, so they describe the second line.

A test should bind the graph with at least two points, tap the second bar, and check that the toast text ends with the signed, rounded difference and the unit. Tapping the first bar should give exactly two lines. A negative case should also check that a drop shows a single leading minus.

@@ -174,9 +174,17 @@
     }
 
     /**
+     * Formats a day-over-day change with an explicit sign for increases, e.g. 2.5 gives "+2.5" and
+     * -1.0 gives "-1.0"; no change gives "0.0".
+     */
+    private static String formatChange(double delta) {
+        return (delta > 0 ? "+" : "") + delta;
+    }
+
+    /**
      * Builds the graph from the stats list:
      * - Converts statsPortada list to data points
-     * - Adds interactive toast on data point tap
+     * - Adds interactive toast on data point tap, including the change from the previous point
      * - Sets the axis ranges, label formatting and styling
      *
      * @param values Stats data (already unit-converted)
@@ -196,10 +204,17 @@
 
         // maxPoints caps the series length; it equals the count requested from the server, so a
         // response within that count keeps every point.
+        // Each point's X is keyed to the kms of the point plotted before it, so a tap can report
+        // the change from the previous day; the first point has no entry. The timestamp is parsed
+        // once so the key always equals the plotted X.
+        final HashMap<Long, Double> previousKms = new HashMap<Long, Double>();
         for (int i = 0; i < values.size(); i++) {
+            long x = parseDate(values.get(i).fecha);
             series.appendData(
-                    new DataPoint(parseDate(values.get(i).fecha), values.get(i).kms),
+                    new DataPoint(x, values.get(i).kms),
                     true, maxPoints);
+            if (i > 0)
+                previousKms.put(x, (double) values.get(i - 1).kms);
         }
 
         // Toast for data click
@@ -238,11 +253,16 @@
                         timeStamp = context.getString(R.string.timestamp_today);
                     }
 
-                    // Only the toast value is rounded, e.g. 12.46 shows as 12.5; the unit text
-                    // comes from UnitConverter.getSpeedUnit.
+                    // Only the toast values are rounded, e.g. 12.46 shows as 12.5; the unit text
+                    // comes from UnitConverter.getSpeedUnit. When the point has a predecessor, a
+                    // third line shows the signed change from it, e.g. 12.46 after 10.0 gives +2.5.
+                    String unit = UnitConverter.getSpeedUnit(context);
                     double value = roundTo(dataPoint.getY(), 1);
-                    String resultado = timeStamp + "\n" + value + " " + UnitConverter.getSpeedUnit(
-                            context);
+                    String resultado = timeStamp + "\n" + value + " " + unit;
+                    Double previous = previousKms.get(unixSeconds);
+                    if (previous != null)
+                        resultado += "\n" + formatChange(roundTo(dataPoint.getY() - previous, 1))
+                                + " " + unit;
                     AppMessages.showToastInfo(resultado, context);
 
                 } catch (NumberFormatException ex) {
